The confirm click listener picks its behaviour from an integer action code, but nothing checks that code or the objects it is given until a click happens. Any code other than 0 to 7 falls into the default branch and is treated as the word-memory "back home" action. A wrong activity or callback type only fails on click. In some cases that happens after state has already changed: the chimpanzee difficulty is saved to preferences before the dialog cast fails. A wrongly wired listener should fail when it is built, and unknown codes should be refused.

The listener stores a BaseMvpActivity, a KeyEvent.Callback and an int action, and onClick switches on the action. Each case casts the activity to one concrete screen. Cases 1 to 3 cast the callback to View and the rest cast it to Dialog. The field comment says it directly: a mismatch throws ClassCastException. That exception only comes when the user taps the button, long after the place where the listener was wired.

There are two problems here. The first is the default branch. It is not a fallback for a known code. It is the handler for the word-memory screen, which uses code 8, and it also catches every other integer. A listener built with code 9 and a WordMemoryGameActivity plus a Dialog dismisses the dialog and finishes the activity, although 9 means nothing. The same code 9 with any other activity gets a ClassCastException on the first click, and the message names neither the action nor what was expected.

The second problem is worse: some cases change state before the cast that can fail. Case 0 copies activity1.difficulty into the presenter, writes "difficulty_level" into "ChimpanzeeTestPrefs" and may notify the view. Only then does it cast the callback to Dialog. If that listener were given a View, the preference is already saved when the exception is thrown, and the dialog stays open. Cases 1 to 3 set activity1.difficulty before casting the callback to View, so a Dialog there leaves the field changed and the selection rows never updated. A half-applied click is harder to diagnose than a plain crash.

Moving the checks to the constructor fixes both problems. The action is a final field, so the pairing of code, screen and callback type is fixed when the object is built. I want one table that maps each code to the screen class its case casts to: ChimpanzeeTestDifficultyActivity for 0, then DontTapWhite, FormulaDecomposition, MathCalculation, the chimpanzee game, number puzzle, precision aim, Schulte grid, and WordMemoryGameActivity for 8. With the table, the code range check is just the array bounds, and the activity check is Class.isInstance. The callback rule is small and already stated in the field comment: View for 1 to 3, Dialog otherwise. I use View.class or Dialog.class with isInstance for that as well.

I considered guarding each cast inside onClick with instanceof. That still reports the mistake only on click, and it would spread nine near-identical checks through the switch. Reordering case 0 so the dismiss cast comes first only fixes one case. Failing at construction covers every case in one place and leaves the click paths as they are.

In the switch itself, the word-memory handling becomes an explicit case 8 with the same body: dismiss, then finish. The default now throws IllegalStateException naming the code. The constructor makes that unreachable, but leaving the default empty would hide any later mismatch between the table and the switch. The case 5 comment says "Case 6 and the default use the same order". That becomes false, so it should name case 8. The class header and the field comment also need to say that mismatches are rejected at construction instead of surfacing as ClassCastException. I add a short note at the top of the switch saying the casts rely on that check.

For existing callers nothing should change. Each one passes its own activity or `this`, with either a Dialog (pause, reward or back-home dialogs) or an inflated dialog View, and the codes line up with the table. The FormulaDecomposition, DontTapWhite and MathCalculation wiring passes views with 2, 1 and 3, and the game screens pass their dialogs with 4 to 8. This probably all holds, but a quick run through each screen is still worth doing, because a caller whose activity type does not match would now fail at startup of that dialog instead of on tap. That is the intended outcome. A null activity or callback is also rejected, since isInstance(null) is false. Today it would fail with a NullPointerException or ClassCastException on click anyway.

Some examples, with values. Take action 9 with a WordMemoryGameActivity and a Dialog. Today the listener is created, and the click dismisses the dialog and finishes the activity. After the change the constructor throws IllegalArgumentException "Unknown confirm action: 9". Take action 0 with a ChimpanzeeTestDifficultyActivity and a View. Today the click saves the difficulty key, may call onStringA, then throws ClassCastException on the Dialog cast. After the change construction throws "Action 0 needs a Dialog callback", and no preference is written. Action 8 with a WordMemoryGameActivity and a Dialog behaves exactly as before.

I keep the check to a single static method called first in the constructor, before any field is assigned. That way a rejected listener never exists half-built. The public fields keep their names and types, and the constructor signature is unchanged.

A test should pin down the following. Every code from 0 to 8 with its matching screen and callback type constructs without error. Codes -1 and 9 are rejected. Action 0 with a View and action 2 with a Dialog are rejected. A matching callback with the wrong activity type, for example action 5 with a PrecisionAimGameActivity, is rejected. Action 8 still dismisses and finishes, as the old default did.

@@ -3,7 +3,9 @@
  * the action code given at construction. Each case casts the stored BaseMvpActivity to the one
  * screen it serves, and the callback to what that case needs: a Dialog to dismiss or a View
  * holding the difficulty rows. Several cases reach into the activity's presenter and change its
- * fields directly, then refresh the screen or close it.
+ * fields directly, then refresh the screen or close it. The constructor refuses an unknown action
+ * code, or an activity or callback of a type its case cannot use, so a wrongly wired listener fails
+ * where it is built instead of on the first click, possibly after changing state.
  */
 package app.brain.callbacks;
 
@@ -39,12 +41,26 @@
     public final BaseMvpActivity activity;
     /**
      * Typed as KeyEvent.Callback because both Dialog and View implement it. Cases 1 to 3 read it
-     * as a View and the others as a Dialog; a mismatch throws ClassCastException.
+     * as a View and the others as a Dialog; the constructor rejects a mismatch.
      */
     public final KeyEvent.Callback callback;
     public final int action;
 
+    /** The screen each action code serves, indexed by the code. */
+    private static final Class<?>[] SCREENS = {
+            ChimpanzeeTestDifficultyActivity.class,
+            DontTapWhiteDifficultyActivity.class,
+            FormulaDecompositionDifficultyActivity.class,
+            MathCalculationDifficultyActivity.class,
+            ChimpanzeeTestGameActivity.class,
+            NumberPuzzleGameActivity.class,
+            PrecisionAimGameActivity.class,
+            SchulteGridGameActivity.class,
+            WordMemoryGameActivity.class,
+    };
+
     public ConfirmClickListener(BaseMvpActivity activity, KeyEvent.Callback callback, int action) {
+        checkArguments(activity, callback, action);
         this.action = action;
         this.activity = activity;
         this.callback = callback;
@@ -52,6 +68,8 @@
 
     @Override
     public final void onClick(View v) {
+        // The constructor has checked that activity and callback fit this action, so the casts
+        // below cannot fail.
         switch (action) {
             case 0: {
                 ChimpanzeeTestDifficultyActivity activity1 = (ChimpanzeeTestDifficultyActivity) this.activity;
@@ -116,7 +134,7 @@
                 Object target = this.callback;
                 ((Dialog) target).dismiss();
                 // Dismissing before finish keeps a showing dialog from leaking its window when the
-                // activity is destroyed. Case 6 and the default use the same order.
+                // activity is destroyed. Cases 6 and 8 use the same order.
                 activity1.finish();
                 break;
             }
@@ -139,13 +157,34 @@
                 activity1.buildGrid();
                 break;
             }
-            default: {
+            case 8: {
                 WordMemoryGameActivity activity1 = (WordMemoryGameActivity) this.activity;
                 Object target = this.callback;
                 ((Dialog) target).dismiss();
                 activity1.finish();
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown confirm action: " + action);
+        }
+    }
+
+    /**
+     * Fails fast when a listener is wired with an action code that onClick does not know, or with
+     * an activity or callback that the chosen case would not accept on its first click.
+     */
+    private static void checkArguments(BaseMvpActivity activity, KeyEvent.Callback callback, int action) {
+        if (action < 0 || action >= SCREENS.length) {
+            throw new IllegalArgumentException("Unknown confirm action: " + action);
+        }
+        if (!SCREENS[action].isInstance(activity)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + SCREENS[action].getSimpleName());
+        }
+        Class<?> expected = action >= 1 && action <= 3 ? View.class : Dialog.class;
+        if (!expected.isInstance(callback)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getSimpleName() + " callback");
         }
     }
 }
